When a patient's standing orders have all been loaded, pulling up for more still sends a request every time. An empty page comes back, nothing on screen changes, and the user cannot tell a finished list from a slow one.

Once a page comes back empty, the list should tell the user briefly, in Chinese, that there are no more standing orders. Further pulls should repeat that notice without contacting the server. Loading more must work again after a refresh, a filter search, the refresh event, or a change of day or order type. In-hospital and voice orders should behave alike.

The paging here has no idea of an end. onLoadMore raises pageIndex and picks one of the two endpoints unconditionally, and both success handlers treat an empty reply as an ordinary one. The only special case for emptiness is the check that shows the empty view when pageIndex is 1. On any later page, an empty list is added to ordersInfoList and the screen stays exactly as it was.

Take a patient whose orders fill two pages. After page 2 loads, pageIndex is 2. The next pull makes it 3 and the reply is empty, so the indicators stop and nothing else happens. Another pull asks for page 4, then 5, and so on. Each is a full round trip for nothing, and the user is left guessing whether the list is finished or the load quietly failed.

What I want is for the fragment to remember that it has met the end, say so once when it finds out, and answer later pulls locally. With the same patient, page 3 still goes out and comes back empty, but now the notice 没有更多长嘱了 appears and isAllLoaded becomes true. The next pull leaves pageIndex at 3, stops the load-more indicator, shows the notice again and sends no request.

The tempting shortcut is to call the list finished whenever a page holds fewer rows than pageSize, which is 5. That would save the one empty request at the end. It depends, though, on the server counting pages in the same unit as the OrdersInfo entries it returns, and nothing in this code confirms that. If the server pages by something else, a short page would hide real orders from a doctor. An empty page is an unambiguous signal, and one extra request is a fair price for it.

Another option is to switch the gesture off with setPullLoadEnable(false), which the list setup already uses with true. That would stop the requests but leave the user pulling at something that does not answer, with no explanation. It also touches the view, and the refresh paths would then have to switch it back on. A boolean beside pageIndex keeps the state with the paging and lets the gesture stay useful as a way to ask whether there is more.

The harder part is forgetting the end at the right moments. Three paths start over from page one: the pull-down, the filter search and the REFRESHLONGORDER event. Each sets pageIndex to 1 and repeats the same endpoint choice. If I reset the flag separately in each, the next path somebody adds will probably miss it, and load-more would then be stuck. So one method, requestFirstPage, sets the counter, clears the flag and sends the request, and all three go through it. The endpoint choice moves to requestCurrentPage, which load-more uses as well.

I clear the flag when the first page is requested rather than waiting for its reply, because of failures. After an error reply to page one, the list is probably empty and the counter goes below 1, so load-more becomes a way to ask for page one again. If the flag survived from the previous list, that retry would be refused with a false notice. Clearing it up front keeps that route open.

The day and the order type need the same care. setOrderDay and setType only store a value, and the existing comment says the new day goes out with the next refresh, load-more or filter search. An end reached for yesterday's orders says nothing about today's, so both setters clear the flag. DoctorAdviceFragment calls both of them, and probably refreshes afterwards, but a setter that depended on that would be fragile. Neither setter starts a request, just as now.

Replies can also arrive late. Suppose a load-more for page 4 is in flight when the user pulls down, so pageIndex is back at 1. If the page 4 reply then comes in empty, it must not mark the fresh list as finished. recordPageEnd therefore compares the request's own pageNum with the current pageIndex and ignores the reply if they differ. For a reply that does match, it assigns the flag in both directions, so a page with rows also undoes an end recorded by an earlier reply for the same page number.

One gap remains there: if the day changes without any refresh while a request is in flight, the old reply can still match the counter and set the flag. A pull-down recovers from that, and the old rows would already be mixed in with the new day in that case, so I leave it alone. Tagging requests to tell generations apart is a separate matter.

An empty first page also counts as the end, since nothing can follow it. It shows no notice, because the empty view already says there are no orders; only pages above 1 trigger the notice on arrival. A pull on that empty list gets the notice instead of a request for page 2. I do not lower pageIndex after an empty page either. Every route that allows paging from the start resets it to 1, and lowering it before the voice handler's clear check would turn an empty page 2 into counter 1 and wipe the loaded rows.

For the notice I use the platform Toast with the application field as its context. Replies come back asynchronously, and the activity may be gone by then, so getActivity() could be null at that point. The application object was taken in onCreate for reading the saved filters and outlives the screen. In the blocked branch of onLoadMore, stopLoadMore has to be called, otherwise the footer would keep spinning with no reply coming to end it. It now runs inside the listener callback itself, so it is worth checking on a device that the footer closes properly.

In both success handlers the recording goes in after the empty-view check and just before the list may be cleared. It reads only the page number and whether the reply is empty, so the clearing and appending that follow keep their conditions, including the difference between the two handlers over pageNum and pageIndex. The error handlers need nothing: a failed page does not mean the list has ended, and the flag is already false whenever a load-more request goes out.

A test should pin down the two-page case for both endpoints: three requests, one notice, then a further pull with a second notice and no fourth request. It should then do a pull-down, a filter search and the refresh event in turn and check that each asks for page 1 and that load-more afterwards asks for page 2. Changing the day or the type after the end should let the next pull through. The last case is the late one: an empty reply for page 4 arriving after the counter has returned to 1 must neither show the notice nor block loading.

@@ -2,8 +2,10 @@
  * Shows a patient's standing orders (type "长嘱") as a paged, pull-to-refresh list and fetches each
  * page from the business server. tempAdviceType picks the endpoint: "院内" uses getAdviceListNew and
  * any other value uses getVoiceAdviceListNew. Pull-down, load-more, the REFRESHLONGORDER event and
- * a filter search all set the shared pageIndex and then call the same request method. Each
- * response replaces or extends ordersInfoList in place, and the adapter reads that list directly.
+ * a filter search all set the shared pageIndex and then call the same request method. Once an
+ * empty page has marked the end of the list, load-more only shows a notice until the list is
+ * started over or the day or type changes. Each response replaces or extends ordersInfoList in
+ * place, and the adapter reads that list directly.
  * Filters come from saved history under code "0001"; the host activity has to be a
  * PatientHomeActivity for the filter search to work.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.google.gson.Gson;
@@ -75,6 +78,12 @@
      */
     private int pageIndex = 1;
     private int pageSize = 5;
+    /**
+     * True once the current page came back empty, so there is nothing further to load. Load-more
+     * then shows a notice instead of sending a request. A first-page request, a new day or a new
+     * type sets it back to false.
+     */
+    private boolean isAllLoaded = false;//是否已加载全部医嘱
     private Application application;
     /**
      * Defaults to today's date as yyyy-MM-dd; it is sent as "orderDay" until setOrderDay replaces
@@ -155,16 +164,11 @@
         isHistoryParamsEmpty();//加载历史筛选条件
         ((PatientHomeActivity) getActivity()).dismissFilterDialog();//筛选框消失
 
+        ((PatientHomeActivity) getActivity()).changeFilterIconStatus(!filterParamList.isEmpty());
+        isSelectFilter = !filterParamList.isEmpty();
         // A new filter always starts from the first page. isFilterRequest keeps its value, so
         // whether the list is cleared also depends on the caller.
-        pageIndex = 1;
-        ((PatientHomeActivity) getActivity()).changeFilterIconStatus(!filterParamList.isEmpty());
-        isSelectFilter = !filterParamList.isEmpty();
-        if (StringUtils.isEquals(tempAdviceType, "院内")) {
-            longAdviceRequestNew(pageIndex, pageSize, "长嘱", filterParamList, false, orderDay);
-        } else {
-            voiceAdviceRequestNew(pageIndex, pageSize, "长嘱", filterParamList, false, orderDay);
-        }
+        requestFirstPage();
     }
 
 
@@ -213,27 +217,25 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // A pull-down always reloads page one and drops any filter-search replace mode.
-                pageIndex = 1;
                 isFilterRequest = false;
-                if (StringUtils.isEquals(tempAdviceType, "院内")) {
-                    longAdviceRequestNew(pageIndex, pageSize, "长嘱", filterParamList, false, orderDay);
-                } else {
-                    voiceAdviceRequestNew(pageIndex, pageSize, "长嘱", filterParamList, false, orderDay);
-                }
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // The end is already known, so no request is sent; the footer has to be closed
+                // here because no reply will come to close it.
+                if (isAllLoaded) {
+                    xRefreshView.stopLoadMore();
+                    showAllLoadedTip();
+                    return;
+                }
                 // Example: after page 2 has loaded, this asks for page 3; if it fails, the error
                 // handlers move the counter back to 2.
                 pageIndex++;
 
                 isFilterRequest = false;
-                if (StringUtils.isEquals(tempAdviceType, "院内")) {
-                    longAdviceRequestNew(pageIndex, pageSize, "长嘱", filterParamList, false, orderDay);
-                } else {
-                    voiceAdviceRequestNew(pageIndex, pageSize, "长嘱", filterParamList, false, orderDay);
-                }
+                requestCurrentPage();
             }
         });
         // Loads the first page as soon as the list is set up, through onRefresh.
@@ -255,12 +257,53 @@
         if (ordersInfoList == null) {
             ordersInfoList = new ArrayList<>();
         }
+        requestFirstPage();
+    }
+
+    /**
+     * 从第一页重新查询医嘱列表
+     */
+    private void requestFirstPage() {
+        // The end is forgotten before the reply arrives, so load-more still works if this request
+        // fails.
         pageIndex = 1;
+        isAllLoaded = false;
+        requestCurrentPage();
+    }
+
+    /**
+     * 按医嘱类型查询当前页
+     */
+    private void requestCurrentPage() {
         if (StringUtils.isEquals(tempAdviceType, "院内")) {
             longAdviceRequestNew(pageIndex, pageSize, "长嘱", filterParamList, false, orderDay);
         } else {
             voiceAdviceRequestNew(pageIndex, pageSize, "长嘱", filterParamList, false, orderDay);
         }
+    }
+
+    /**
+     * 记录是否已加载全部医嘱
+     *
+     * @param pageNum     本次请求的页码
+     * @param isEmptyPage 本次请求是否没有返回医嘱
+     */
+    private void recordPageEnd(int pageNum, boolean isEmptyPage) {
+        // Example: an empty reply for page 4 that arrives after a pull-down has set the counter
+        // back to 1 says nothing about the new list, so it is ignored.
+        if (pageNum != pageIndex) {
+            return;
+        }
+        isAllLoaded = isEmptyPage;
+        // An empty first page already shows the empty view, so only later pages need the notice.
+        if (isAllLoaded && pageNum > 1) {
+            showAllLoadedTip();
+        }
+    }
+
+    private void showAllLoadedTip() {
+        // Uses the application because a reply may arrive after the activity is gone.
+        Toast.makeText(application, "没有更多长嘱了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -302,6 +345,7 @@
                         if (tempAdviceList.size() <= 0 && pageIndex == 1) {
                             xRefreshView.enableEmptyView(true);
                         }
+                        recordPageEnd(pageNum, tempAdviceList.isEmpty());
                         // Example: a load-more for page 3 that returns 5 orders adds them after
                         // the first 10; a page-1 reply replaces the list instead.
                         if (isFilterRequest || pageNum == 1) {
@@ -392,6 +436,7 @@
                         if (tempAdviceList.size() <= 0 && pageIndex == 1) {
                             xRefreshView.enableEmptyView(true);
                         }
+                        recordPageEnd(pageNum, tempAdviceList.isEmpty());
                         // Clears the list when the current counter is 1 rather than when this
                         // request's pageNum is 1; the two differ only if the counter changed while
                         // the request was in flight.
@@ -465,13 +510,16 @@
     }
 
     public void setOrderDay(String orderDay) {
-        // Only stored; the new day is sent with the next refresh, load-more or filter search.
+        // Starts no request; the new day is sent with the next refresh, load-more or filter search.
+        // An end reached for the old day does not hold for the new one.
         this.orderDay = orderDay;
+        isAllLoaded = false;
     }
 
     public void setType(String tempAdviceType) {
         // Chooses the endpoint for the next request; any value other than "院内" selects the voice
-        // endpoint.
+        // endpoint. An end reached on the old endpoint does not hold for the new one.
         this.tempAdviceType = tempAdviceType;
+        isAllLoaded = false;
     }
 }
